The search screen spells out how the short history list is filled in three separate places: when the screen is set up, when the watcher brings the history panel back, and after a new term is recorded. Each copy repeats the same two-entry rule and the same adapter refresh, so a change to one can easily miss the others. Please keep that rule and its refresh in one place that all three use. This is a clean-up only: the rows, their order, the button texts and the panel's visibility must stay as they are.

The same block appears three times in this activity. Each copy clears `mBaseItem`, compares `history.size` with 2, adds either `history.subList(0,2)` or the whole of `history`, and then calls `setItems` and `notifyDataSetChanged` on `mBasemultiTypeAdapter`. The first copy runs during setup, the second in the watcher path that makes the panel visible again, and the third right after a term is put at the front of `history`. The third copy also sets `tv_clear.text` inside the same `if`, which hides the fact that the list handling is identical to the other two.

The risk lies in maintenance, since all three copies give correct rows today. Someone who changes how many terms are listed, or how the adapter is refreshed, has to find every copy. A missed one would make the panel list a different number of rows depending on how the user reached it. The branch itself is also more than the rule needs, because "at most the first two" is a single operation on a list.

I move the listing into a private function, `showRecentHistory`, which takes `history` as a parameter. The list is a local value shared by the listeners, and turning it into a field just to avoid one argument would widen its scope for no gain. The function only reads the list, so `List<String>` is enough as the parameter type. Inside, `history.take(2)` replaces the size check and `subList`: it returns every element when there are two or fewer, and the first two otherwise. It makes a small copy, but `addAll` copies the elements into `mBaseItem` anyway, so nothing depends on having a view of the original list.

I considered moving the visibility of `rv_history` and `tv_clear` into the same function, because two of the callers set both to `VISIBLE` just before listing. The third caller only refreshes the rows after recording a term, so making the panel visible there could change what the user sees next to the results. I therefore leave visibility with the callers, and the function does nothing but fill the rows and refresh the adapter.

The label needs similar care. Of the three, only the path that records a term sets `tv_clear.text` together with the rows; the setup block and the path that restores the panel do not touch it at that point. If the function set the label, the restoring path would start changing a text it leaves alone now. So the label stays in the recording path, after the call. There I compare `mBaseItem.size` with `history.size`, which asks directly whether some terms are not listed. Because the call has just filled `mBaseItem` with at most two terms, this is true exactly when `history.size>2` is true.

Take a history of "a", "b" and "c" and a new search for "d". After the insertion, `history` is "d", "a", "b", "c". The present lines take `subList(0,2)`, so the rows are "d" and "a", and the button reads "全部搜索历史". Under the new lines `take(2)` gives the same "d" and "a", and 2 is less than 4, so the button text is the same. With only "a" stored and a search for "b", both versions list "b" and "a" and set "清除所有搜索历史", since in the new comparison 2 is not less than 2.

The boundary is worth stating: exactly two terms are all listed, and the third is the first one left out. An empty `history` would simply give no rows, because `take(2)` on an empty list returns an empty list. The elements keep their order, so a row's position still equals its index in `history`, and the row click and row close handlers probably rely on that.

`SearchActivity` starts this screen with a plain intent, and nothing about that call has to change. A test should pin down the rows and their order for one, two and three stored terms, both at setup and after the panel is brought back. It should also record a term that takes the history from two entries to three, and check that two rows remain while the button switches to "全部搜索历史".

@@ -232,16 +232,7 @@
         }else{
             rv_history.visibility=View.VISIBLE
             tv_clear.visibility=View.VISIBLE
-            mBaseItem.clear()
-            // Only the first two entries are listed at first. For example, with five saved terms,
-            // rows show entries 0 and 1, and the button offers to show the rest.
-            if(history.size>2){
-                mBaseItem.addAll(history.subList(0,2))
-            }else{
-                mBaseItem.addAll(history)
-            }
-            mBasemultiTypeAdapter.setItems(mBaseItem)
-            mBasemultiTypeAdapter.notifyDataSetChanged()
+            showRecentHistory(history)
         }
 
         tv_clear.setOnClickListener(object : View.OnClickListener{
@@ -307,14 +298,7 @@
                         }else{
                             rv_history.visibility=View.VISIBLE
                             tv_clear.visibility=View.VISIBLE
-                            mBaseItem.clear()
-                            if(history.size>2){
-                                mBaseItem.addAll(history.subList(0,2))
-                            }else{
-                                mBaseItem.addAll(history)
-                            }
-                            mBasemultiTypeAdapter.setItems(mBaseItem)
-                            mBasemultiTypeAdapter.notifyDataSetChanged()
+                            showRecentHistory(history)
                         }
 
                         return
@@ -332,16 +316,13 @@
                         //加入历史记录
                             history.remove(content)
                             history.add(0,content)
-                            mBaseItem.clear()
-                            if(history.size>2){
-                                mBaseItem.addAll(history.subList(0,2))
+                            showRecentHistory(history)
+                            // While some terms are not listed, the button offers to show them.
+                            if(mBaseItem.size<history.size){
                                 tv_clear.text="全部搜索历史"
                             }else{
                                 tv_clear.text="清除所有搜索历史"
-                                mBaseItem.addAll(history)
                             }
-                            mBasemultiTypeAdapter.setItems(mBaseItem)
-                            mBasemultiTypeAdapter.notifyDataSetChanged()
                         (fragments[0] as MatchingResultFragment).setPage()
                         (fragments[0] as MatchingResultFragment).getMatchData(content)
                         (fragments[1] as SearchVideoFragment).setPage()
@@ -373,6 +354,18 @@
         }
     }
 
+    /**
+     * Lists the first two stored terms, or all of them when there are no more than two. For
+     * example, with five saved terms, rows show entries 0 and 1. Visibility and the text of
+     * tv_clear are left to the caller.
+     */
+    private fun showRecentHistory(history: List<String>){
+        mBaseItem.clear()
+        mBaseItem.addAll(history.take(2))
+        mBasemultiTypeAdapter.setItems(mBaseItem)
+        mBasemultiTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun initToolBar() {
 
     }
